Every call to the management service can wait indefinitely. If the service accepts a connection but never answers, the connection check at start-up, the customer lookups and the price of a letter simply hang. I want these calls to give up after a bounded time and be treated like an unreachable service. Downloading an interface update package should still get a generous amount of time, because it is much larger.

The class builds its single `Client` with `ClientBuilder.newClient()` and sets no connect or read timeout. `getText` and `getInterfaceUpdate` already treat any exception as a failure: they log it through `Logger.write` and return null. A service that never responds, however, raises no exception, and the JAX-RS implementation probably waits without limit by default. So `checkConnection` can block start-up, and the `getPrice` call that pricing relies on can hold up every document. For example, say the management host accepts the TCP connection and then stalls. Today `checkConnection()` never returns. With a 30 second read timeout, the request fails with a processing exception after 30 seconds. `getText` logs it and returns null, and `checkConnection()` returns false, which is the same result as a refused connection.

I want to set the timeouts on the client builder through `connectTimeout` and `readTimeout` with a `TimeUnit`, rather than through implementation-specific client properties. That keeps the file on the plain JAX-RS API it already uses. It does assume the JAX-RS API in the build is 2.1 or later, which still has to be checked. A single read timeout does not suit everything, though. The text calls return a few bytes. `getInterfaceUpdate` reads a whole package with `readEntity(byte[].class)`, so a limit short enough for the text calls could cut off a legitimate download on a slow line. The standard API has no per-request timeout. So I keep two clients: the existing one for the small calls, and a second one with the same connect timeout but a longer read timeout, used only for the package download. `getTarget()` keeps its signature and delegates to a new overload that takes the client, and `getInterfaceUpdate` asks for the target built on the update client.

The values are constants at the top of the class: 10 seconds to connect, 30 seconds to read text answers, and 300 seconds to read a package. They are not settings, because nothing in `REDCarrier` offers them today, and adding a setting would reach beyond this class. A comment explains why the limits exist and why the update limit is larger.

None of the public methods change signature or meaning. The error paths already catch `Exception`, so a timeout ends up exactly where an unreachable service does. `getPrice` returns null, `getInterfaceUpdate` returns null, and the customer fields return "". The one thing callers notice is that a hanging service now yields these results after the limit instead of blocking. For `getPrice` that means the caller's `Double.parseDouble` receives null. It already receives null today when the service cannot be reached, so no new failure mode appears; the existing one just replaces an endless wait.

A test should point the service address at a local socket that accepts connections and never writes anything. `checkConnection()` should then return false within roughly the read timeout. A slowly streaming package endpoint should still download completely through `getInterfaceUpdate` as long as it finishes within the longer limit.

@@ -1,4 +1,6 @@
 package restManagementWebservice;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -15,10 +17,27 @@
  */
 public class RestManagementWebservice {
 
-	private static final Client client = ClientBuilder.newClient();
+	/**
+	 * Timeouts in seconds: a management service that accepts a connection but does not answer
+	 * must not hold up the start or the pricing of a letter for ever. Update packages are larger,
+	 * so their download may take longer to read.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
+	private static final long READ_TIMEOUT_SECONDS = 30;
+	private static final long UPDATE_READ_TIMEOUT_SECONDS = 300;
+
+	private static final Client client = ClientBuilder.newBuilder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+
+	private static final Client updateClient = ClientBuilder.newBuilder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.readTimeout(UPDATE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
 
 	private static WebTarget getTarget() {
-		return client.target(REDCarrier.managementServiceUri).path("v1");
+		return getTarget(client);
+	}
+
+	private static WebTarget getTarget(Client httpClient) {
+		return httpClient.target(REDCarrier.managementServiceUri).path("v1");
 	}
 
 	/**
@@ -91,7 +110,7 @@
 
 	public static byte[] getInterfaceUpdate(String version) {
 		try {
-			Response response = getTarget().path("update").path("interface").path(version).request(MediaType.APPLICATION_OCTET_STREAM).get();
+			Response response = getTarget(updateClient).path("update").path("interface").path(version).request(MediaType.APPLICATION_OCTET_STREAM).get();
 			byte[] bytes = null;
 			if (response.getStatus() == 200) {
 				bytes = response.readEntity(byte[].class);
